When group admins are added, the screen can report success and close while the cached group detail is never reloaded, so the admin list shown next can be stale. This happens when the response body and the transport code disagree, or when a zero code arrives with no body. Separately, if the request cannot be sent or its response cannot be read, the user gets no failure message, and the app may crash or stay behind the loading dialog. Every reported success should refresh the group detail, and every such failure should end with the usual failure alert.

The network callback makes two decisions about the same response, and they use different rules. The first decides whether to reload the dialog detail: it wants the transport errorCode to be 0, a body to be present, and the body's own code to be 0. The second decides what the screen is told: the body's code if there is a body, otherwise the transport code. Since the screen treats 0 as success, the two can disagree, and nothing ties them together.

Take a response with transport code 7 and a body whose code is 0. Under the present lines the reload condition fails on the transport code, so loadDialogDetail is not called. The second rule then emits 0, and the screen finishes as a success. The new admins are accepted as far as the user can tell, but the cached detail still holds the old admin list, at least until something else reloads it.

The other mismatch is transport code 0 with a null body. The reload condition needs a body, so it is skipped again, while the second rule falls through to the transport code and emits 0. That is again a success on screen with no refresh behind it. By contrast, transport 0 with a body code of 5 is consistent today: no reload, and 5 is emitted.

The fix is to decide once. I want a single method that turns a Response into one code, using the rule that already drives the screen, and then let both the reload and the emission follow from that code. With it, 7 plus body 0 gives 0, so the detail is reloaded and 0 is emitted. The case of 0 with no body also gives 0 and reloads. The case of 0 plus body 5 still gives 5 and no reload.

I could go the other way and make the stricter reload condition the definition of success. That would turn some outcomes the user sees as success today into failures, and a nonzero transport code with an accepting body would then show an alert although the server's own answer says yes. The existing comment states that the server's code wins whenever a body exists, so I keep that precedence and bring the reload into line with it. A needless refresh is cheap compared with a false failure.

The second weakness is what happens when no code is produced at all. The subscription has a consumer for the Integer and nothing for an error. If building or sending the request throws inside subscribe, Observable.create routes the exception to onError, and with no error consumer RxJava raises it as an unhandled error, which normally crashes an Android app.

Inside the callback it is different. If reading the response throws, for instance because the body is not an AddGroupChatAdminResp and the cast fails, the exception goes back to whoever invoked the callback. Neither onNext nor onError is reached, so the loading dialog shown before the request is never hidden by this flow. The same is true if the detail reload throws, because it runs before the emission. That last case is the worst one, since the server has already accepted the change and the screen never says so.

So the callback needs two separate guards. A failure to read the response becomes an onError, because the outcome really is unknown. A failure in the reload must not, because the outcome is known and is a success; I catch it, log it and still emit 0. Folding both into one try block would report an accepted change as failed and invite the user to send the same ids again.

I keep the reload ahead of the emission, as it is now, so that by the time the screen closes the refresh has at least been asked for. loadDialogDetail probably does its work asynchronously, so I do not claim that the fresh list is there when the screen finishes. The reload also stays in the callback instead of moving to the main-thread consumer. The subscription ends when the activity is destroyed, but an accepted change should still refresh the cache, and the callback runs regardless of the subscriber.

That same lifecycle binding matters for onError. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which can bring the app down. I check isDisposed before calling onError in the callback. A tiny window remains between the check and the call; tryOnError would close it, but it depends on the RxJava 2 version in use, which I would have to check first. Calling onNext or onComplete on a disposed emitter is harmless, so those need no check.

I also complete the stream after the single code. The operation has one result, and the present comment has to explain that onComplete never comes; with completion the stream ends by itself. If the callback were ever invoked twice, the second value would be dropped instead of handling the result again.

For the error consumer, the right behaviour is what a plain rejected request gets: hide the loading dialog and show the AddGroupAdminFail text. ChatUtils.handleTimeoutException needs a code and there is none here, and inventing one could collide with a value it recognises. I move the alert into a small method so both failure paths share the same text. The exception goes to the Android log, since it no longer surfaces as a crash and would otherwise vanish. One side effect is that an exception thrown while handling the code on the main thread also reaches this consumer, which I find acceptable.

Structurally, the request moves into its own method returning an Observable of the code, and updateGroupAdmin keeps only the loading dialog and the subscription. Interpreting the response, reloading and failing each get a short method. The comments about a single error code, about onComplete never being called and about where the loading dialog is hidden all become false or incomplete, so they change too. Nothing public changes, and the request contents are the same.

Tests should pin the table of outcomes: 7 with body 0 and 0 with no body both reload and finish, 0 with body 5 does not reload and does not finish, and a nonzero transport code with no body is emitted as it is. Beyond that, a body of the wrong type and a sendRequest that throws should each hide the loading dialog and show the alert once, and a reload that throws should still end in success. A last case should destroy the activity before an accepting response arrives and check that the reload happens while the activity is left alone.

@@ -2,14 +2,17 @@
  * Configures the shared contact-selection screen for choosing group members to make group admins.
  * The list holds the group's members, and the ids of the current admins are passed along with it.
  * Several members can be picked with no upper limit. On confirm, the chosen ids go to the server
- * in an AddGroupChatAdminReq for mDialogId. The request is built on an io thread and yields
- * exactly one error code. That code is handled on the main thread while the activity is alive: on
- * success the screen finishes with the ids as its result, otherwise it shows an alert.
+ * in an AddGroupChatAdminReq for mDialogId. The request is built on an io thread and ends in
+ * exactly one outcome: an error code, or an exception if the request could not be sent or its
+ * response could not be read. Code 0 is the only success, and it always reloads the cached dialog
+ * detail. The outcome is handled on the main thread while the activity is alive: on success the
+ * screen finishes with the ids as its result, otherwise it shows an alert.
  */
 package org.sydetix.dao.common.selectcontact.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,8 @@
 
 public class AddGroupAdminHandler extends AbstractSelectContactHandler {
 
+    private static final String TAG = "AddGroupAdminHandler";
+
     /**
      * dialogId becomes mDialogId, the group whose members are listed and whose admins are changed.
      */
@@ -131,40 +136,10 @@
 
         activity.showLoadingProgressDialog();
 
-        // The network callback calls onNext once and never onComplete. Because of
-        // bindUntilEvent(DESTROY), the subscriber stops receiving once the activity is destroyed,
-        // so updateGroupAdminInternal will not run on a dead activity.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
-
-                SGGroupChatRpc.AddGroupChatAdminReq.Builder req = SGGroupChatRpc.AddGroupChatAdminReq.newBuilder();
-                req.setGroupId(mDialogId);
-                req.addAllMemberUid(selectUserIdList);
-
-                NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                    @Override
-                    public void callback(Response response) {
-                        // Success needs both the transport errorCode and the response's own error
-                        // code to be 0. Only then is the dialog detail reloaded, so the cached
-                        // admin list picks up the new admins.
-                        if (response.errorCode == 0 && response.resp != null && ((SGGroupChatRpc.AddGroupChatAdminResp) response.resp).getErrorCode() == 0) {
-                            LDialog dialog = DistributionCenter.getInstance().getOrCreateDialog(mDialogId);
-                            DistributionCenter.getInstance().loadDialogDetail(dialog);
-                        }
-
-                        // The server's code wins whenever a response body exists, even if the
-                        // transport code is nonzero; otherwise the transport code is used. For
-                        // example, transport 0 with a response code of 5 emits 5.
-                        if (response.resp != null) {
-                            e.onNext(((SGGroupChatRpc.AddGroupChatAdminResp) response.resp).getErrorCode());
-                        } else {
-                            e.onNext(response.errorCode);
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
+        // Because of bindUntilEvent(DESTROY), the subscriber stops receiving once the activity is
+        // destroyed, so neither consumer will run on a dead activity.
+        requestAddAdmins(selectUserIdList)
+                .subscribeOn(Schedulers.io())
                 .compose(activity.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -172,12 +147,98 @@
                     public void accept(Integer errorCode) throws Exception {
                         updateGroupAdminInternal(activity, selectUserIdList, errorCode);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        updateGroupAdminError(activity, throwable);
+                    }
                 });
     }
 
+    /**
+     * Sends the ids to the server on subscription. Emits one error code and completes, or fails
+     * if the request could not be sent or its response could not be read.
+     */
+    private Observable<Integer> requestAddAdmins(final ArrayList<Long> selectUserIdList) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
+
+                SGGroupChatRpc.AddGroupChatAdminReq.Builder req = SGGroupChatRpc.AddGroupChatAdminReq.newBuilder();
+                req.setGroupId(mDialogId);
+                req.addAllMemberUid(selectUserIdList);
+
+                NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
+                    @Override
+                    public void callback(Response response) {
+                        deliverOutcome(response, e);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverOutcome(Response response, ObservableEmitter<Integer> e) {
+        int errorCode;
+        try {
+            errorCode = getOutcomeCode(response);
+        } catch (RuntimeException ex) {
+            // The outcome is unknown. A disposed emitter would pass the error on to the global
+            // RxJava handler, so it is only reported while someone is listening.
+            if (!e.isDisposed()) {
+                e.onError(ex);
+            }
+            return;
+        }
+
+        // Runs even if the activity is gone, because the cached detail outlives this screen.
+        if (errorCode == 0) {
+            reloadDialogDetail();
+        }
+
+        e.onNext(errorCode);
+        e.onComplete();
+    }
+
+    /**
+     * The server's code wins whenever a response body exists, even if the transport code is
+     * nonzero; otherwise the transport code is used. For example, transport 0 with a response code
+     * of 5 gives 5.
+     */
+    private int getOutcomeCode(Response response) {
+        if (response.resp != null) {
+            return ((SGGroupChatRpc.AddGroupChatAdminResp) response.resp).getErrorCode();
+        }
+        return response.errorCode;
+    }
+
+    /**
+     * Reloads the dialog detail, so the cached admin list picks up the new admins. The server has
+     * already accepted them, so a failure here is logged and does not change the outcome.
+     */
+    private void reloadDialogDetail() {
+        try {
+            LDialog dialog = DistributionCenter.getInstance().getOrCreateDialog(mDialogId);
+            DistributionCenter.getInstance().loadDialogDetail(dialog);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Reloading the dialog detail failed", ex);
+        }
+    }
+
+    private void updateGroupAdminError(BaseActivity activity, Throwable throwable) {
+        Log.e(TAG, "Adding group admins failed", throwable);
+        activity.hideLoadingProgressDialog();
+        showAddAdminFail(activity);
+    }
+
+    private void showAddAdminFail(BaseActivity activity) {
+        activity.showAlertDialog(LocaleController.getString("AddGroupAdminFail", R.string.AddGroupAdminFail));
+    }
+
     private void updateGroupAdminInternal(final BaseActivity activity, ArrayList<Long> selectUserIdList, Integer errorCode) {
-        // The loading dialog shown in updateGroupAdmin is hidden here on every path, including the
-        // timeout path that returns early.
+        // The loading dialog shown in updateGroupAdmin is hidden here for every error code,
+        // including the timeout path that returns early. Without a code, updateGroupAdminError
+        // hides it.
         activity.hideLoadingProgressDialog();
 
         if (errorCode == 0) {
@@ -194,7 +255,7 @@
             if (ChatUtils.handleTimeoutException(activity, errorCode)) {
                 return;
             }
-            activity.showAlertDialog(LocaleController.getString("AddGroupAdminFail", R.string.AddGroupAdminFail));
+            showAddAdminFail(activity);
         }
     }
 }
